The configured maximum response length is enforced for only one kind of `callSync` answer. A handler's own response is measured and rejected when its text reaches the limit, but the error answers are not measured. When a handler throws, the whole exception message goes back with code -1, and an unregistered method name is echoed back in full with code -2. A long text there makes a reply that the limit should prevent. Error answers should respect the limit too, keeping their code and the readable start of the text. Error answers below the limit must not change.

The rule for response size sits inside the branch where a handler exists and returns normally. There, `handled.toString().length` is compared with `maxResponseLength()` from the settings, and a text whose length is equal to the limit or greater is replaced by `IpcResponse(0, "response invalid")`. The other two results of the same `try` expression, the one for a missing handler and the one in the `catch`, build their `IpcResponse` directly, and nothing measures them.

Both of those results contain text of unbounded length. `e.message` is whatever the handler, or a library beneath it, puts into the exception. Parsing errors are the obvious case, because org.json quotes the value that it fails to convert, so a handler that chokes on a big payload can throw a message about as big as that payload. The method name comes from the request, and the -2 answer repeats it in front of " not found".

This matters because the answer travels in a Binder transaction, and the transaction buffer of a process is small and shared between its calls. If the reply is too large, the transaction itself can fail, and the caller then gets a transport error instead of the -1 that describes what went wrong. The limit is probably there to prevent exactly that, so it should not stop applying on the failure paths.

The simplest fix is to run the existing check on the final response, whichever branch produces it. I decide against it, because an oversized exception message would then turn into code 0 with "response invalid". The caller would lose the difference between a handler that throws, a method that is not registered and a result that is too big. The code is the most useful part of an error answer, so it has to survive, and only the text should give way.

Cutting is right for error text and wrong for handler results. The start of an exception message is still useful to a person who reads it, while half of a handler's result may be impossible to parse. So the handler branch keeps its behaviour, including the `>=` comparison, and only gets that comparison from a shared `reachesLimit` function. The error branches go through a new `errorResponse` function that shortens the variable part of the message.

The limit applies to `toString()` of the response, not to the message. I do not want to compute how many characters to drop, because that assumes how `toString()` embeds the message, for instance that it never escapes a character. Instead, `errorResponse` halves the text that it keeps and measures again until the response is below the limit. This can cut more than strictly necessary, but the loop makes few passes, and it stays correct whatever the format of `toString()` is.

Take a limit of 1000 and suppose that `toString()` adds 40 characters around the message. A handler throws with a message of 4000 characters. Today the caller receives -1 with all 4000 characters, although the response text has 4040. With the new code the kept part goes from 4000 to 2000, then 1000, then 500 characters. At 1000 the text is 1043 characters long with the three-character mark, which is still too much, and at 500 it is 543. The caller receives -1, the first 500 characters and "...".

For the -2 answer, take a method name of 1500 characters under the same assumptions. Today the message is 1510 characters long and the response text 1550, and it is sent as it is. With the new code one halving leaves 750 characters of the name, then "..." and " not found", which gives a response text of 803. The ending is passed separately as `suffix`, so it is never what gets cut. A name of 30 characters produces a response text of 80, the loop body never runs, and the message is the same as today.

The null and empty cases need care. `e.message` can be null, and today that null goes straight into the `IpcResponse`. `errorResponse` passes it on unchanged and returns early, so the caller does not suddenly see the word "null". The suffix is joined only when it is not empty, for the same reason. An empty message stays empty, because the loop requires some text that is left to cut.

The less obvious risk is that the error path now reads the settings. The `catch` also handles a failure of `getSettings()` itself, and today such a failure still produces a -1 answer. If `errorResponse` let a second failure escape, that answer would be lost. It therefore catches an exception raised while measuring, logs it, and returns the response with the whole text, which is what the caller gets today. This also keeps a -2 answer at -2 when the limit cannot be read.

Two boundaries remain. When a cut falls between the two halves of a surrogate pair, the kept text moves back by one character, so that it does not end in a broken character. When the limit is so small that even the code with an empty text reaches it, the loop ends once nothing is left to cut, and the answer goes out with only the mark and the suffix. I prefer that to dropping the code, and under such a limit hardly any handler response is accepted either.

A caller sees one difference: long error texts arrive shortened and marked with "...". Code that shows or logs the message is fine with that. Code that compares the whole message of a very long error would notice, but that is unlikely. The full exception is still passed to the log in the `catch`, so no diagnostic detail is lost on the service side. The comment that lists the codes and the header comment both need to mention the cutting. The `call` path answers through its callback from an executor task, and whether that task applies the limit to its own errors still has to be checked separately.

Tests should pin the boundary from both sides: an error whose response text is one character below the limit arrives untouched, and one whose text equals the limit arrives cut, marked and with its code intact. They should also cover a long unregistered name that still ends in " not found", an exception with a null message, a failing settings lookup that still yields -1 with the whole message, and a handler response at the limit that is still replaced by code 0 and "response invalid".

@@ -1,10 +1,11 @@
 /*
  * Binder side of an ad IPC interface with two calls. Stub.onTransact reads an optional IpcRequest,
  * sent as a presence int followed by the parcel. callSync looks up a handler by method name in
- * IpcHandlerRegistry and writes an IpcResponse in the same transaction. call hands the request and
- * a callback binder to an executor and replies at once with no result. asInterface returns the
- * local object for an in-process binder and wraps any other in AdIpcProxy; that local lookup finds
- * the object through the descriptor attached in init.
+ * IpcHandlerRegistry and writes an IpcResponse in the same transaction. The configured length limit
+ * covers handler responses and error texts: a handler response that reaches it is replaced, an
+ * error text is cut. call hands the request and a callback binder to an executor and replies at
+ * once with no result. asInterface returns the local object for an in-process binder and wraps any
+ * other in AdIpcProxy; that local lookup finds the object through the descriptor attached in init.
  */
 package com.bytedance.android.ad.sdk.impl.ipc
 
@@ -63,8 +64,9 @@
               val handler: IpcRequestHandler? = IpcHandlerRegistry.handlers[methodName]
               if (handler != null) {
                 val handled: IpcResponse = handler.handle(ipcRequest)
-                // Responses whose text reaches the configured limit are rejected
-                if (handled.toString().length >= AdIpcService.getSettings().maxResponseLength()) {
+                // Handler responses whose text reaches the configured limit are rejected as a whole,
+                // since a shortened result could be unusable for the caller
+                if (reachesLimit(handled)) {
                   IpcResponse(0, "response invalid")
                 } else {
                   handled
@@ -72,12 +74,13 @@
               } else {
                 // Codes the caller sees: 0 for an invalid request or an oversized response, -2 for
                 // an unregistered method name, and -1 with the exception message when the handler
-                // throws.
-                IpcResponse(-2, ipcRequest.methodName() + " not found")
+                // throws. A method name or exception message that takes the response to the limit
+                // is cut; the code stays.
+                errorResponse(-2, ipcRequest.methodName(), " not found")
               }
             } catch (e: Exception) {
               AdIpcService.getALogDepend()?.e("AdIpcMainService", "callSync: error", e)
-              IpcResponse(-1, e.message)
+              errorResponse(-1, e.message)
             }
           } else {
             AdIpcService.getALogDepend()?.e("AdIpcMainService", "callSync: invalid request " + ipcRequest, Throwable())
@@ -109,6 +112,41 @@
       return super.onTransact(code, data, reply, flags)
     }
 
+    /** True when the text of [response] is as long as the configured limit or longer. */
+    private fun reachesLimit(response: IpcResponse): Boolean {
+      return response.toString().length >= AdIpcService.getSettings().maxResponseLength()
+    }
+
+    /**
+     * Builds the response for a failed callSync from [detail] followed by [suffix]. The detail can
+     * have any length, so it is halved until the response stays below the limit. The code and the
+     * suffix are never cut.
+     */
+    private fun errorResponse(code: Int, detail: String?, suffix: String = ""): IpcResponse {
+      val full = IpcResponse(code, if (suffix.isEmpty()) detail else detail + suffix)
+      if (detail == null) {
+        return full
+      }
+      try {
+        var response = full
+        var kept: String = detail
+        while (kept.isNotEmpty() && reachesLimit(response)) {
+          var end = kept.length / 2
+          // Do not leave half of a surrogate pair at the cut
+          if (end > 0 && kept[end - 1].isHighSurrogate()) {
+            end--
+          }
+          kept = kept.substring(0, end)
+          response = IpcResponse(code, kept + CUT_MARK + suffix)
+        }
+        return response
+      } catch (e: Exception) {
+        // Without a readable limit the caller still gets the code, with the whole text
+        AdIpcService.getALogDepend()?.e("AdIpcMainService", "callSync: cannot check error length", e)
+        return full
+      }
+    }
+
     companion object {
       /**
        * Caller and Stub must agree on these codes: callSync is the first call transaction and call
@@ -116,6 +154,9 @@
        */
       private const val TRANSACTION_callSync: Int = IBinder.FIRST_CALL_TRANSACTION + 0
       private const val TRANSACTION_call: Int = IBinder.FIRST_CALL_TRANSACTION + 1
+
+      /** Stands in an error text where its end was cut off to stay below the length limit. */
+      private const val CUT_MARK: String = "..."
 
       @JvmStatic
       fun asInterface(binder: IBinder?): IAdIpcAidlService? {
